The wound options dialog only takes its list of areas once. If the areas arrive after the dialog is on screen, or change while it is open, calling setOptions silently does nothing and the user is left with an empty or outdated list. We want setOptions to work at any time: while the dialog is open, the list should show the new areas straight away and stay where the user had scrolled. Passing null should empty it. If the area already picked is no longer offered, the begin button should be disabled until another is chosen. Calling it beforehand must work as now.

The gap is written into the class itself. The comment in setOptions says it must be called before the view is created, because initOptions reads the options only once and setting them later has no effect. The method body bears that out: it assigns mOptions and returns. Nothing tells the list that there is something new to show, and nothing tells the caller that the call was wasted.

The other half is in initOptions. It does all its work inside a check that mOptions is not null: build a WoundOptionListAdapter, make the presenter its listener, give the RecyclerView a layout manager and an animator, attach the adapter. If the options are missing at that moment, none of this happens, and a later setOptions has no route back to it.

Two concrete cases show it. Say the dialog opens with no options and the caller then passes a list of three areas. Today mOptions ends up holding three entries while the RecyclerView has no adapter, so zero rows appear. Or say it opens with two areas and the caller passes five: the adapter built for the first list stays attached, so the user still sees two. With the new behaviour the first case shows three rows and the second shows five, both right after the call.

The caller I know of, BodyDisplayFragment, calls setOptions, then setOnOptionClickListener, then show, so it hands the options over while there is no view. That order has to keep working exactly as it does. It also means the new path must be chosen by whether a view exists, which getView answers directly. With no view the list is only stored, and initOptions picks it up later as before.

The simplest idea would be to call initOptions again from setOptions. I don't want that, because it would also install a fresh layout manager, and the scroll position lives in the layout manager. A user halfway down a long list would be thrown back to the top whenever the caller refreshes it. So I split the work: initOptions prepares the RecyclerView once per view, and attaching an adapter for the current mOptions becomes its own step that both paths share.

Another route would be to keep the adapter and change the list underneath it, then call notifyDataSetChanged as updateOptionSelected already does. The adapter is constructed around the list the caller passed in, so that would mean modifying the caller's own list, or giving the adapter a way to take a new one, which is a change in another class. Building a new adapter uses only the constructor and setInteractionListener, both already called here, and the lists involved are short.

For the scroll position, I take the layout manager's saved state before the swap and hand it back afterwards. That is the standard RecyclerView mechanism and needs only Parcelable as an import. If the new list is shorter than the remembered position, LinearLayoutManager treats that position as invalid and falls back, so a jump from twenty areas to three should not fail. I prefer this to scrollToPosition, which would lose the pixel offset within the row.

Setting the layout manager even when there are no options is deliberate. Without an adapter the RecyclerView still shows nothing, so the empty case looks the same, but a layout manager is then always there for the later swap. It also gives a scroll position restored by the framework somewhere to wait until the rows arrive, which should help a recreated dialog that gets its options again. mOptions is only a field, so a newly created instance starts with it null.

The awkward part is the pick. updateOptionSelected receives the chosen WoundArea, and the presenter presumably remembers it too, since it decides what happens on begin. If the user picks an area and the caller then replaces the list with one that lacks it, the button would stay enabled and begin would probably lead on with an area the user can no longer see. For a wound record that is the worst outcome here, so a live replacement has to deal with it.

I therefore remember the area passed to updateOptionSelected, and after a swap check whether the current list still contains it. If it does, the button is left alone. If it does not, I forget the pick and call enableAssessmentButton(false). With areas A and B shown and B picked, replacing them with B and C leaves the button untouched, while replacing them with A and C disables it. If nothing has been picked, I don't touch the button at all, because its state then is entirely the presenter's business.

I only ever disable the button in this path and never enable it. The presenter drives the view, and switching the button back on belongs to it when the next row is picked; I expect it already does that through enableAssessmentButton, but it is worth confirming. One consequence is that going from a list with B to one without and back again requires B to be picked a second time. That seems the right side to err on. The remembered pick must also be cleared in initOptions, because the presenter is built anew with each view and knows nothing of an earlier choice.

Null needs a decision. Before the view exists it means no adapter, and that stays so. While the dialog is open, the consistent reading is an empty list, so the adapter is detached and any pick is withdrawn. An empty list also gives no rows, through an adapter with nothing in it. The contains check has to tolerate null for that reason.

Several comments become false and have to change with the behaviour: the overview at the top that says setOptions must come before the view, the note on mOptions that says it stays null otherwise, and the one inside setOptions. The new documentation should say that a call on an open dialog belongs on the main thread. It should also remind callers that a recreated dialog needs its interaction listener again, since updateOptionSelected calls that listener directly and would fail on the first pick without it.

Tests should pin down both orders of calling. Options set before show give the same rows as today, and options set on an open dialog give the new row count, including when it opened with none. Beyond that: the first visible position survives a replacement of equal length, null empties the list, the button is disabled when the picked area vanishes and unaffected when it remains or when nothing was picked. A row click after a replacement should still reach the presenter and the external listener.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog of wound areas to pick from and sends the pick on to the next screen.
  * Decisions are left to WoundOptionsPresenter, which drives this class through the
- * WoundOptionsView methods. The caller builds the fragment with getInstance, must call setOptions
- * before the view is created, and may register an interaction listener. In onViewCreated the
+ * WoundOptionsView methods. The caller builds the fragment with getInstance, hands over the areas
+ * with setOptions, either before the view is created or while the dialog is open, and may register
+ * an interaction listener. In onViewCreated the
  * presenter is built with a fresh WoundOptionsModel, given the arguments or saved state, and set
  * as the list adapter's listener. The begin button asks the presenter to continue, and navigation
  * ends in an Intent to WoundLocationActivity.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +116,16 @@
     }
 
     /**
-     * Stays null unless setOptions runs before onViewCreated; otherwise no adapter is attached and
-     * the list shows nothing.
+     * Null until setOptions hands over a list. As long as it is null no adapter is attached and the
+     * list shows nothing.
      */
     private List<WoundArea> mOptions;
+
+    /**
+     * The area picked last in the current view, or null when there is none. Only used to notice that
+     * a replaced list no longer offers it.
+     */
+    private WoundArea mSelectedArea;
 
     private WoundOptionListAdapter mWoundOptionListAdapter;
 
@@ -193,6 +201,8 @@
 
     @Override
     public void updateOptionSelected(WoundArea woundArea) {
+        // Remembered so that setOptions can tell whether the pick is still on offer.
+        mSelectedArea = woundArea;
         // Redraws every row so the selection shown matches the data, then passes the chosen area
         // to the external listener.
         mWoundOptionListAdapter.notifyDataSetChanged();
@@ -272,16 +282,54 @@
     }
 
     /**
-     * Initialize the recyclerView and set up the listeners.
+     * Initialize the recyclerView for a new view and show the options handed over so far.
      */
     private void initOptions() {
-        if (mOptions != null) {
-            mWoundOptionListAdapter = new WoundOptionListAdapter(getContext(), mOptions);
-            // Row clicks from the adapter go straight to the presenter.
-            mWoundOptionListAdapter.setInteractionListener(mPresenter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setAdapter(mWoundOptionListAdapter);
+        // The presenter is built anew with each view, so a pick from an earlier view is void.
+        mSelectedArea = null;
+        // Set up even without options, so the list is ready when they arrive later.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        attachOptions();
+    }
+
+    /**
+     * Attaches an adapter for the current options and sets up its listener. Without options the
+     * list is left empty.
+     */
+    private void attachOptions() {
+        if (mOptions == null) {
+            mWoundOptionListAdapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        mWoundOptionListAdapter = new WoundOptionListAdapter(getContext(), mOptions);
+        // Row clicks from the adapter go straight to the presenter.
+        mWoundOptionListAdapter.setInteractionListener(mPresenter);
+        mRecyclerView.setAdapter(mWoundOptionListAdapter);
+    }
+
+    /**
+     * Shows the current options in a list that is already on screen, keeping its scroll position.
+     */
+    private void replaceShownOptions() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        attachOptions();
+        layoutManager.onRestoreInstanceState(listState);
+        withdrawMissingSelection();
+    }
+
+    /**
+     * Forgets the picked area and disables the begin button if the current options lack that area.
+     */
+    private void withdrawMissingSelection() {
+        boolean stillOffered = mOptions != null && mOptions.contains(mSelectedArea);
+        // With nothing picked the state of the button is left to the presenter.
+        if (mSelectedArea != null && !stillOffered) {
+            mSelectedArea = null;
+            enableAssessmentButton(false);
         }
     }
 
@@ -309,13 +357,19 @@
     }
 
     /**
-     * Sets the options to be shown
-     * @param options Wound options
+     * Sets the options to be shown. <br>
+     * Before the view is created they are kept until it is. While the dialog is open they replace
+     * the list on screen at once; call it on the main thread then. If the picked area is not among
+     * the new options, the begin button is disabled until another one is picked. <br>
+     * A recreated dialog needs its listener again too, see setOnOptionClickListener.
+     * @param options Wound options, null to show none
      */
     public void setOptions(List<WoundArea> options) {
-        // Must be called before the view is created. initOptions reads the options only once, so
-        // setting them later has no effect.
         mOptions = options;
+        // Without a view there is nothing to refresh; initOptions reads the options later.
+        if (getView() != null) {
+            replaceShownOptions();
+        }
     }
 
     /**
